The periodic auto login cannot be limited or switched off through configuration. The only setting on the repeat itself is the interval, which is held between 10 and 90, so someone who sets it to 0 to stop auto login gets the most frequent repeat instead. Please add an integer config key, YSDK_LOGIN_MAX_TIMES, that caps how many times one task performs auto login. 0 should mean never, and a negative or missing value should mean no cap, as today. Runs past the cap should skip the login and leave a debug log line. Interval handling must not change.

Today run does two things every time the timer fires: it writes a debug line and calls autoLogin on UserApi. Nothing in it asks whether another login is wanted, so the task repeats for as long as the timer keeps running it. A game that wants only a few automatic logins, or none at all, has no setting for that.

The interval looks like the natural lever, but it cannot do the job. It is held between 10 and 90, so a YSDK_LOGIN_INTERVAL of "0" ends up as 10. Someone who writes 0 expecting to turn the feature off gets the shortest permitted gap between logins, the opposite of what they meant. I could give 0 a special meaning there, but existing configurations may already carry it and get 10 from it, and the timer that consumes the interval may not cope with a zero or a huge value. I would rather leave that key's meaning alone and add a separate one.

A plain on/off switch would cover the zero case only. A count covers both needs with one integer: 0 means never, a positive number means that many runs, and a negative number means no cap. The default is -1, so a configuration that lacks YSDK_LOGIN_MAX_TIMES behaves as it does now. I use the overload of Config.readConfig that takes an int default and returns an int, so there is no parsing to write here. How it treats text that is not a number still has to be checked; most likely it falls back to the default, which would mean no cap.

The count belongs in the task as an instance field starting at 0. UserModule builds the task with the no-argument constructor and hands it to the task manager, so the constructor stays as it is and each new task starts its own count. Nothing is saved to storage, so the cap applies to the life of one task object and not to the lifetime of the installed game. I assume the timer does not run the same task on two threads at once, which is probably true for a repeating task; on that basis a plain int is enough.

Take a cap of 3. Under the present code the key is simply not read, and the first, second, third, fourth and every later run all call autoLogin. With the new check, the count is 0, 1 and 2 at the start of the first three runs, each below 3, so they log in and raise it. The fourth run finds 3, which is not below the cap, logs that it is skipping and returns. With a cap of 0 the very first run finds 0 already at the cap, so autoLogin is never called. With -1 the comparison is not reached at all.

I raise the count before calling autoLogin, so what is capped is attempts, not successful logins. This class gets no result back from the call, so it has no basis for counting successes. It also means a run made while the user module is not loaded, where autoLogin only logs, still uses up one of the allowed times. The remark beside the call currently says such a run has no effect, and that needs adjusting, as does the opening description that says every run calls autoLogin.

Once the cap is reached the timer still fires and run returns early. Stopping the timer from here would need a cancel operation I would have to confirm exists, and an idle run costs one config read and one debug line. Reading the key on each run also means that if the config can change while the game is open, a raised cap takes effect on the next run. Counting even when there is no cap keeps the total right in that situation.

A test should pin down four cases: key absent, with autoLogin called on every run; -1, with the same result; 0, with no call at all; and 3, with exactly three calls over five runs. It should also confirm that an interval of "0" still gives 10, since that key is deliberately untouched.

@@ -1,5 +1,8 @@
 /*
- * A repeating timer task that calls UserApi.autoLogin on each run. The interval comes from the
+ * A repeating timer task that calls UserApi.autoLogin on each run, until the number of runs set by
+ * the config key YSDK_LOGIN_MAX_TIMES is used up. A negative value, which is also the default, sets
+ * no limit, and 0 turns auto login off. The timer keeps firing after the limit is reached, but
+ * those runs do nothing except log. The interval comes from the
  * config key YSDK_LOGIN_INTERVAL, held between 10 and 90, with 30 used when the value is empty or
  * unreadable. The early-run time comes from YSDK_NEXT_LOGIN_INTERVAL (default 5) and depends on
  * mRealTaskInterval, which only getMyInterval writes. So getMyInterval has to run before
@@ -25,11 +28,17 @@
     private static final int TASK_AUTO_LOGIN_MIN_INTERVAL = 10;
     private static final int TASK_AUTO_LOGIN_MAX_INTERVAL = 90;
 
+    // Default for YSDK_LOGIN_MAX_TIMES. Any negative value means that auto login is not limited.
+    private static final int TASK_AUTO_LOGIN_NO_LIMIT = -1;
+
     private static final int TASK_NEXT_LOGIN_DEFAULT_INTERVAL = 5;
     private static final int TASK_NEXT_LOGIN_MIN_INTERVAL = 1;
     private static final int TASK_NEXT_LOGIN_MAX_INTERVAL = 10;
     
     private int mRealTaskInterval = 0;
+
+    // Number of auto logins this task has started. It is not saved, so a new task starts at 0.
+    private int mAutoLoginTimes = 0;
     
     public static final String TASK_NAME = "YSDKAutoLogin";
 
@@ -86,8 +95,28 @@
 
     @Override
     public void run() {
+        if (isLoginLimitReached()) {
+            Logger.d("YSDK.UserModule", "auto login skipped, times: " + mAutoLoginTimes);
+            return;
+        }
+        // Count the attempt first: autoLogin gives no result back, so attempts are limited,
+        // not successful logins.
+        mAutoLoginTimes++;
         Logger.d("YSDK.UserModule", "auto login！");
-        // When the user module is not loaded, autoLogin only logs, so this run has no effect.
+        // When the user module is not loaded, autoLogin only logs, so this run has no effect
+        // other than being counted.
         UserApi.getInstance().autoLogin();
     }
+
+    /**
+     * Tells whether this task has used up the auto logins allowed by YSDK_LOGIN_MAX_TIMES.
+     * For example, 3 allows the first three runs, 0 allows none and -1 allows all of them.
+     */
+    private boolean isLoginLimitReached() {
+        int maxTimes = Config.readConfig("YSDK_LOGIN_MAX_TIMES", TASK_AUTO_LOGIN_NO_LIMIT);
+        if (maxTimes < 0) {
+            return false;
+        }
+        return mAutoLoginTimes >= maxTimes;
+    }
 }
